In the address list, tapping "删除" on a row deletes that address straight away, with no chance to take it back. The delete text sits right next to "编辑", so a slip of the finger loses an address the user has to type in again. Deleting the default address gives no hint either. Deleting should first ask for confirmation, and the question should show which contact and address are about to go. It should also say so when the address is the default one. Only an explicit confirmation should send the delete request.

Today the adapter builds each row in code, and in getView it attaches three click listeners to the entry at that position. The delete listener is a single line that calls fragment.delAddress(data.id). No step sits in between, so any touch on the "删除" text starts the request. The class comment says the fragment's requests reload the list, so the row simply disappears. Nothing on the client can restore it.

The row layout makes a stray tap more likely than it should be. Edit and delete are two plain TextViews pushed to the right end of the action bar by the weighted checkbox. They are separated only by their own padding, and delete has no right padding at all, so it sits at the edge where a thumb lands. Edit is harmless, since it just opens AddAddressActivity. Delete is the only action in the row that cannot be undone, yet it gets the same treatment as edit.

What I want is a confirmation step owned by the adapter. The tap opens a dialog whose message names the contact and the address. The dialog has a cancel button and a delete button, and only the delete button reaches fragment.delAddress. When the entry's isDefault flag is set, the message adds a line saying that this is the default address. Those are data the adapter already holds per entry, so it can show them without any new request.

I put the dialog in the adapter rather than the fragment. The other choice would be a new confirm method on the fragment, but the fragment's public surface is something other code may rely on, and I don't want to define or change what it exposes. The adapter already uses fragment.getActivity() as a Context for the edit Intent. The same call gives the dialog its Context, so the fragment stays as it is. The lines that create the adapter, new MyAddressAdapter(this), and that feed it with setDatas(listData), keep compiling and behave as before.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. They come with the platform, so no library dependency is added, and the builder style fits the anonymous-listener style the file already uses for its click handlers. Two imports come with it. AlertDialog goes before android.content.Context and DialogInterface goes after it, so the import order stays alphabetical.

The message must show the same text the row shows, or the user may not recognise the entry. So I pull the two formatting expressions out of getView into two small static helpers, formatContact and formatAddress. The contact helper joins linkName and mobile with two spaces, and the comment about that moves with it. The address helper joins province, city, district and address with single spaces. getView calls the helpers, so the row text stays character for character as before, and the dialog reuses them. Take an entry with linkName "收件人", mobile "13800000000", province "广东", city "广州", district "天河" and address "1号". The row still reads "收件人  13800000000" and "广东 广州 天河 1号". The dialog message is those two strings on two lines.

Today a tap on delete for that entry calls delAddress with its id at once. From now on the same tap opens a dialog titled "删除地址" with that two-line message, and delAddress runs only if the user presses "删除". If the same entry has isDefault set to true, the message gets a blank line and then the warning that this is the default address. Pressing "取消", tapping outside or pressing back all close the dialog, and no request is sent.

Fast double taps need care. The first tap builds and shows a dialog, but a second tap can still reach the row before the dialog window has covered it. Without a guard that stacks two dialogs, and confirming both would send two delete requests for one id. I keep the current dialog in a field, and confirmDelete returns early while that dialog is showing. A dismiss listener sets the field back to null, so the next delete works normally. I set this listener on the dialog, not on the builder, because Dialog.setOnDismissListener works on every API level.

The other edge is a click that arrives after the fragment has left its activity. Then getActivity() returns null and there is no window for a dialog. I return without doing anything. Before, such a late click would still have called delAddress on a detached fragment, which probably could not report its result anyway. Skipping it is safer than crashing inside AlertDialog.Builder.

The positive listener uses the entry captured at bind time, just as the old direct call did. The entry is final, so the dialog deletes the entry whose text it shows, even if the row view is recycled for another position while the dialog is open. If the list reloads during that time, the id is still the one the user confirmed. At worst the default warning reflects the state at the moment of the tap, which matches what the user was looking at.

I leave the default checkbox and the edit action alone. Setting a default can be reversed with another tap, and edit opens a screen the user can back out of. A confirmation on either would only add friction. The task is about the one action that loses data.

Several comments need updating. The file's header comment says the fragment is held to call its requests and to start the edit screen. It now also supplies the Context for the confirmation. The class comment says default and delete go through the fragment's requests, and that is no longer plainly true for delete, which now waits for confirmation. The fragment field's comment names the edit Intent as the only use of its Activity, so I extend it. The new dialog field gets a comment explaining why it is kept.

A test should check that clicking tvDelete does not call delAddress, and that the positive button of the shown dialog calls it exactly once with the entry's id. It should check that the negative button never calls it. It should check that a second click on delete while the dialog is showing opens no second dialog, and that after dismissal a new click opens one again. It should also check that the message holds the same strings as tvName and tvAddress, that the default warning appears only when isDefault is true, and that with getActivity() returning null a click shows nothing and sends nothing.

The list binding does not change. getCount, getItem and getItemId, the checkbox binding and its callback, and the edit Intent with its "address_data" extra all behave as before. The only change a caller or user notices is that delete now waits for confirmation.

@@ -2,11 +2,14 @@
  * Shows an address list in a ListView with rows built in code, and each row keeps its holder as
  * the view tag for reuse. setDatas swaps in the list the fragment loaded and redraws. Each getView
  * rebinds the texts, the check state and three click listeners to the entry now at that position.
- * The fragment is held both to call its requests and to start the edit screen.
+ * The fragment is held to call its requests, to start the edit screen and to supply the Context
+ * for the delete confirmation.
  */
 package com.lanvaria.lqb.view.adapter.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -27,15 +30,22 @@
 
 /**
  * Address rows: contact and phone, the full address, then the default switch, edit and delete.
- * Default and delete go through the fragment's requests, which reload the list; edit opens
- * AddAddressActivity with the row under "address_data".
+ * Default goes straight to the fragment's request; delete first asks for confirmation in a dialog
+ * naming the contact and address, and only a confirmed delete reaches the fragment's request.
+ * Both requests reload the list. Edit opens AddAddressActivity with the row under "address_data".
  */
 public class MyAddressAdapter extends BaseAdapter {
     /**
      * Serves as the callback target and as the source of the Activity used to build the edit
-     * Intent.
+     * Intent and to show the delete confirmation.
      */
     private AddressListFragment fragment;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, so a
+     * second tap on delete before the first dialog covers the row does not stack another one
+     * and cannot send the same delete twice.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Starts empty, so getCount is 0 before the first load; setDatas needs a non-null list,
      * because getCount reads its size.
@@ -81,9 +91,8 @@
         }
         // Final so that the listeners capture this position's entry.
         final AddressListBean.DataEntity data = getItem(position);
-        // Two spaces separate the contact name from the phone on one line.
-        holder.tvName.setText(data.linkName + "  " + data.mobile);
-        holder.tvAddress.setText(data.province + " " + data.city + " " + data.district + " " + data.address);
+        holder.tvName.setText(formatContact(data));
+        holder.tvAddress.setText(formatAddress(data));
         // Set from the data on every bind, so a failed change shows the stored state again after
         // notifyDataSetChanged. Only clicks call back; setChecked here does not.
         holder.cbDefault.setChecked(data.isDefault);
@@ -108,10 +117,64 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.delAddress(data.id);
+                confirmDelete(data);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting, showing the contact and address as the row shows them so the user
+     * can tell which entry was tapped. Only the positive button reaches the fragment's request.
+     */
+    private void confirmDelete(final AddressListBean.DataEntity data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A late click can arrive after the fragment has left its activity; there is no window
+        // for the dialog then, and nothing is sent.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(formatContact(data)).append('\n').append(formatAddress(data));
+        if (data.isDefault) {
+            message.append("\n\n").append("该地址为默认地址，请确认是否删除。");
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.delAddress(data.id);
+                    }
+                })
+                .create();
+        // Set on the dialog rather than the builder so it works on every API level.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Two spaces separate the contact name from the phone on one line.
+     */
+    private static String formatContact(AddressListBean.DataEntity data) {
+        return data.linkName + "  " + data.mobile;
+    }
+
+    /**
+     * Province, city, district and street address, separated by single spaces.
+     */
+    private static String formatAddress(AddressListBean.DataEntity data) {
+        return data.province + " " + data.city + " " + data.district + " " + data.address;
     }
 
     /**
